Looking up a TIF channel's airing by time window should return the programme that the window describes. Today the end time plays no part in the choice: the first airing that ends after the start time wins. A programme that overruns into the window by a few seconds is therefore returned instead of the one that occupies the rest of it. Please choose the airing that takes up the most of the requested window. If no airing ends after the start, keep returning the first one. A window whose end is before its start should resolve to Invalid with a message giving both times.

The selection in `resolveModel` is a `find` over `programAiringList` with the single condition `it.program.endTime.toEpochMilli() > startTime`. It stops at the first airing that satisfies this, so how far past the start that airing runs does not matter. The class comment promises an airing "given the tifChannelId and the time interval that it airs", yet the predicate reads only one end of that interval. `endTime` is available at that point but has no influence on which element is picked.

This matters whenever the schedule moves slightly after a URI is made. Take a window of 1000 to 1600 and a list whose airings end at 1005 and 1605, in that order. The present predicate accepts the airing ending at 1005, because 1005 is greater than 1000, and the lookup returns a programme that covers 5 of the 600 milliseconds asked for. The airing that the caller almost certainly means is the one ending at 1605. The strict comparison handles only the tidy case where the earlier programme ends exactly at 1000.

The obvious small fix is to take the airing whose end is nearest to `endTime`. It handles the example above, but it breaks another one that works today. With the same window and airings ending at 1580 and 1615, the distances from 1600 are 20 and 15, so the nearest-end rule picks the second airing, although the first fills nearly the whole window. I want a rule based on how much of the window an airing occupies, not on the position of one boundary.

Measuring that directly would need each airing's start. The selection code reads only `program.endTime`, and I do not want to rest the change on a start property that I have not confirmed. Ends are enough if the airings on a channel follow one another: once they are sorted by end time, each airing's slot runs from the previous end to its own end, clipped to the window. For ends 1005 and 1605 the slots are 5 and 595, so the second airing wins. For ends 1580 and 1615 they are 580 and 20, so the first wins, as it does now.

The cost of this approach is that a gap in the guide data is credited to the airing after the gap. With airings that run from 1000 to 1200 and from 1500 to 1600, the second slot counts as 400 instead of 100, and the second airing is chosen. Gaps of that size inside one programme's window are probably rare on a live channel, and I state the assumption in the helper's comment so that nobody takes it for a measured overlap. If the model does offer a start time, replacing the derived slot start with it is a local change.

I put the calculation in a private generic extension, `findFillingMostOf`, which receives the two times and a lambda that reads an end time. The element type of `programAiringList` is never named in the selection code, and a type parameter avoids both guessing it and importing it. It also leaves the call site short: the lambda supplies `it.program.endTime.toEpochMilli()`, and the chosen airing flows into the same `?.let` as before.

Several boundary cases need to stay sensible. The filter keeps the strict comparison, so an airing ending exactly at the start is still skipped. If nothing passes the filter, the helper returns `firstOrNull()`, which preserves the present fallback to the first airing and still gives null for an empty list. The best share starts at -1, so a slot of length 0 can win. That makes a window with equal start and end choose the earliest-ending airing after that moment. Only a strictly larger share replaces the current best, so equal shares go to the airing that ends first, and the stable sort keeps the returned order when two ends are identical.

A reversed window needs its own answer. A URI with a start of 1600 and an end of 1000 passes the null check today and goes on to the lookup, where the first airing ending after 1600 is accepted. Under slot arithmetic its first share would be -600, which means nothing, and the helper would pass over that airing and let any second one ending after 1600 win with a share of 0. I would rather return `Invalid` before entering that branch, with both times in the message. The check lives on the args class as `isReversed`, is false when either time is null, and comes after the channel id check, so an empty channel id still gets its existing message.

For callers the surface stays the same. `ShadowModeProgramSyncResolver` calls `resolveModel(modelUri)`, and the generated factory passes the same three constructor arguments, neither of which changes. What they can notice is a different airing for windows that touch several programmes, and `Invalid` for reversed ones. A window spanning many programmes now gives the longest slot instead of the first, which follows from the request. The file header and the class comment both describe the selection, so they have to be brought into line.

Tests should pin down the two examples above: ends 1005 and 1605 give the second airing, and ends 1580 and 1615 give the first. I would also cover the same airings returned in reverse order, since the present `find` depends on list order and the sorted version does not. Further cases are airings that all end at or before the start, which must give the first one, a window with equal times, and a reversed window, which must give `Invalid` without the repository being asked.

@@ -1,9 +1,9 @@
 /*
  * Resolves a URI that names a TIF channel and a time window into a single program airing.
  * resolveModel parses the query parameters, rejects a null or empty channel id, and then requires
- * both times. It then asks ProgramAiringRepository, inside runBlocking, for that channel's airings
- * for the current profile. The first airing still running after the start time is built into the
- * result, and Invalid is returned when nothing comes back.
+ * both times, with the end not before the start. It then asks ProgramAiringRepository, inside
+ * runBlocking, for that channel's airings for the current profile. The airing that fills the most of
+ * the requested window is built into the result, and Invalid is returned when nothing comes back.
  */
 package com.amazon.livetv.livedeviceservice.shadowmode.resolver
 
@@ -21,6 +21,9 @@
 
 /**
  * Fetches a single program airing given the tifChannelId and the time interval that it airs.
+ *
+ * The schedule may have shifted since the URI was made, so the interval need not match an airing
+ * exactly. When several airings touch it, the one that takes up the most of it is returned.
  */
 class LdsTifProgramAiringItemLookup(
     private val programAiringRepository: ProgramAiringRepository,
@@ -43,6 +46,9 @@
         // Both null and "" are rejected, and this check runs before the times are examined.
         return if (tifChannelId.isNullOrEmpty()) {
             Invalid(modelUri, "Tif Channel Id is not valid!")
+        } else if (args.isReversed) {
+            // An end before the start describes no interval, so there is nothing to look up.
+            Invalid(modelUri, "End time: $endTime is before start time: $startTime!")
         } else {
             if (startTime != null && endTime != null) {
                 runBlocking {
@@ -55,12 +61,10 @@
                         endTime,
                         null,
                     )
-                    (programAiringList.find {
-                        // With startTime 1000 and airings ending at 1000 and 1600, the first is
-                        // skipped because it ends exactly at the start, and the second is chosen.
-                        // If none qualify, the first airing is used; an empty list gives Invalid.
-                        it.program.endTime.toEpochMilli() > startTime
-                    } ?: programAiringList.firstOrNull())?.let {
+                    // An empty list gives null here, and so Invalid below.
+                    programAiringList.findFillingMostOf(startTime, endTime) {
+                        it.program.endTime.toEpochMilli()
+                    }?.let {
                         // The request URI itself becomes the airing's URI, rather than a newly
                         // built item URI.
                         programsDataHelper.buildTifProgramAiring(
@@ -74,6 +78,38 @@
                 Invalid(modelUri, "Start or end time were null!")
             }
         }
+    }
+
+    /**
+     * Returns the airing that takes up the most of the window, or the first airing if all of them
+     * end at or before startTime.
+     *
+     * Airings on a channel are taken to follow one another, so each one's slot runs from the end of
+     * the airing before it to its own end, clipped to the window. With a window of 1000 to 1600 and
+     * airings ending at 1005 and 1605, the slots are 5 and 595, and the second airing is chosen.
+     * Equal slots go to the airing that ends first.
+     */
+    private fun <T : Any> Iterable<T>.findFillingMostOf(
+        startTime: Long,
+        endTime: Long,
+        endTimeOf: (T) -> Long,
+    ): T? {
+        var best: T? = null
+        // Below zero, so that an empty slot can still win when startTime equals endTime.
+        var bestShare = -1L
+        var slotStart = startTime
+
+        for (airing in filter { endTimeOf(it) > startTime }.sortedBy(endTimeOf)) {
+            val slotEnd = minOf(endTimeOf(airing), endTime)
+            val share = slotEnd - slotStart
+            if (share > bestShare) {
+                best = airing
+                bestShare = share
+            }
+            slotStart = slotEnd
+        }
+
+        return best ?: firstOrNull()
     }
 
     private fun GordonUri.toLdsTifProgramAiringItemLookupArgs() : LdsTifProgramAiringItemLookupArgs {
@@ -93,5 +129,11 @@
         val tifChannelId: String?,
         val startTime: Long?,
         val endTime: Long?,
-    )
+    ) {
+        /**
+         * True only when both times are present and the end comes before the start.
+         */
+        val isReversed: Boolean
+            get() = startTime != null && endTime != null && endTime < startTime
+    }
 }
